The task history screen gets its actions from the network only once per stream. Someone who keeps the screen open cannot ask for newer actions. The screen also cannot tell that a fetch is running, because the existing `loading` value is never set. If the fetch signals an Rx error, the whole history stream ends, even though stored actions could still be shown.

Let the screen request a refresh while it is open, have `loading` report whether the latest fetch is still running, and keep the history alive when a fetch fails. Existing callers of `loadItems()` must keep working unchanged.

The history list is combined from stored actions, indexed users and a network fetch. The fetch is only a trigger: `taskUpdates` maps its `ApiResult` to `Unit` through `asUnit` and puts one `Unit` in front, so that the list does not wait for the network. That part works well. The gap is that `fetchTaskActions` is called once when the stream is built, and nothing in the stream can start a second fetch.

The model already has members that suggest more was intended. `loading` is a `MutableLiveData<Boolean>` created without a value, and the fetch chain never writes to it. An observer of `loading` therefore learns nothing from a fetch that starts or ends. `refreshTrigger` sits beside it, and the fetch chain does not read it either.

The third weakness is how failure is treated. `asUnit` discards whatever the `ApiResult` holds, so a failure delivered as a result counts as a completed fetch. An error signalled through Rx never reaches `map`, though. It passes through `taskUpdates` into `combineLatest`, which ends on the first error from any source. One failed request can therefore end a list that is built mostly from local data. Once refreshes exist this matters more, since every refresh is another chance to fail.

I want a fetch to be described by two states, `RUNNING` and `FINISHED`. `fetchHistory()` builds one fetch that starts with `RUNNING` and maps its answer to `FINISHED`. It also turns an Rx error, or a completion without any answer, into `FINISHED`. The recovery has to sit inside the single fetch: if it sat on the outer stream, the outer stream would already have terminated by the time the error was replaced, and later refreshes would do nothing.

`observeFetches()` joins the first fetch with the later ones. A `PublishSubject` named `refreshRequests` carries the requests, each request is mapped to a new fetch, and `switchMap` follows only the latest. I prefer `switchMap` to `flatMap` because two overlapping fetches of the same task have no value here, and the older one could finish first and make the screen look idle while the newer one is still running.

The same concern decides where `loading` is written. Hooking `doOnSubscribe` and `doFinally` onto each fetch looks simpler, but an old fetch finishing on a background thread could post `false` just after a new one has posted `true`. Writing in `doOnNext` after `switchMap` avoids this, because states from a replaced fetch are dropped before they get there. I use `postValue` because the answer may well arrive off the main thread.

Only `FINISHED` should re-trigger the list. If `RUNNING` went through as well, every refresh would rebuild identical rows before anything new had arrived. So I filter it out after `loading` has been updated and map the rest to `Unit`. `loadItems()` keeps its own `startWithItem(Unit)`, which means the stored history still appears without waiting for the network.

Take a first fetch that signals an `IOException`. Today `taskUpdates` emits `Unit`, then the error, and the combined stream ends, with `loading` still unset. With the new chain, `taskUpdates` emits `Unit`, `loading` is posted `true`, the error becomes `FINISHED`, `loading` is posted `false`, and `taskUpdates` emits a second `Unit`. The stream stays open, and a later refresh can still succeed.

Now take a first fetch that succeeds, followed by one refresh that also succeeds. Today the sequence is `Unit`, `Unit`, and there is no way to get a third. Afterwards it is `Unit`, `Unit`, and then a third `Unit` when the refresh answers, while `loading` is posted `true`, `false`, `true`, `false`. If a second refresh comes while the first is still running, the first is abandoned, `loading` is posted `true` again, and only the second answer leads to `false`.

I keep the timing of the first request as it is. `fetchHistory()` is passed as an argument to `startWithItem`, so `fetchTaskActions` is still called while `loadItems()` runs and not at subscription. Wrapping it in `Observable.defer` would be tidy, but it would call the repository again on every resubscription, which is probably what happens when the screen returns to the foreground. That is a separate decision. A refresh requested while nobody observes the list is simply lost, which is acceptable because a newly built stream fetches anyway.

`refreshTrigger` looks like an obvious place to hang this, but it comes from `createVersioned`, and how a value is published into it is decided by that helper. I leave it alone and offer a plain `refresh()` method. I also do not add a failure message. A failure may come as an `ApiResult` or as an Rx error, and reporting only the second kind would mislead the user. Separating the two properly means inspecting `ApiResult`, which can follow later.

Callers keep what they have. `HistoryFragment` calls `viewModel.loadItems().observe(viewLifecycleOwner, ::onItemsChanged)`, and both the signature and the item type stay the same. `loading` keeps its name and type, but it now receives values, so anything already bound to it will start to react. Since all streams of one model share `loading`, two streams observed together could overwrite each other's state, and the comment on `loadItems()` should say so. It is also worth knowing that `loading` can turn `false` slightly before the new rows appear, because the list is debounced and the flag is not.

Tests should use a fake action source whose fetches are controlled by hand. They should pin that the stored history appears before the first fetch answers, that a refresh calls `fetchTaskActions` again, and that `loading` goes to `true` and back to `false` for a success, an Rx error and an empty completion. One case should fail a fetch and then check that a following refresh still updates the list. Another should start two refreshes in a row, let the abandoned one answer late, and check that `loading` stays `true` until the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * Supplies one task's history list as LiveData by combining three Rx streams: the stored actions
- * for the task, all users indexed by id, and a network fetch of the task's actions. The combined
- * pair is debounced and then mapped to row items on each emission. Instances are built through an
- * assisted factory that takes the task key from the navigation args, and clearing the model stops
- * listening in the user and group repositories.
+ * for the task, all users indexed by id, and the network fetches of the task's actions: one when
+ * the stream starts and one more for each refresh the screen asks for. The loading flag follows the
+ * latest of these fetches. The combined pair is debounced and then mapped to row items on each
+ * emission. Instances are built through an assisted factory that takes the task key from the
+ * navigation args, and clearing the model stops listening in the user and group repositories.
  */
 package io.crew.tasks.history
 
@@ -23,6 +24,7 @@
 import app.data.UserRepository
 import io.crew.tasks.history.HistoryViewItem.StandardItem
 import io.crew.tasks.util.TaskKey
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import java.util.concurrent.TimeUnit
 import app.lifecycle.rx.createVersioned
@@ -32,6 +34,7 @@
 import app.store.TaskAction
 import app.tasks.getTaskId
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class HistoryViewModel @AssistedInject constructor(
     @Assisted private val taskKey: TaskKey,
@@ -59,15 +62,45 @@
     }
 
     /**
-     * Discards the ApiResult whatever it holds, so any completed fetch re-triggers the combine
-     * just like a success.
+     * Discards the ApiResult whatever it holds, so any completed fetch counts as finished just like
+     * a success.
      */
-    private fun asUnit(result: ApiResult<*>): Unit {
-        return Unit
+    private fun asFinished(result: ApiResult<*>): FetchState {
+        return FetchState.FINISHED
     }
 
     /**
-     * Each call builds a new stream, and getTaskId()!! throws if the key yields no task id.
+     * Builds one fetch of the task's actions. It reports RUNNING when it is subscribed to and
+     * FINISHED once an answer arrives. A fetch that signals an error or completes without an answer
+     * also ends in FINISHED, because an error passed on from here would end the history stream.
+     */
+    private fun fetchHistory(): Observable<FetchState> {
+        return taskActionRepository.fetchTaskActions(taskKey.getTaskId()!!)
+            .toObservable()
+            .map { asFinished(it) }
+            .defaultIfEmpty(FetchState.FINISHED)
+            .onErrorReturnItem(FetchState.FINISHED)
+            .startWithItem(FetchState.RUNNING)
+    }
+
+    /**
+     * Runs the first fetch and then one more per refresh request, and emits each time a fetch
+     * finishes. A new request abandons the fetch that is still running.
+     */
+    private fun observeFetches(): Observable<Unit> {
+        // loading is written after switchMap, so an abandoned fetch can no longer change it.
+        return refreshRequests
+            .map { fetchHistory() }
+            .startWithItem(fetchHistory())
+            .switchMap { fetch -> fetch }
+            .doOnNext { state -> loading.postValue(state == FetchState.RUNNING) }
+            .filter { state -> state == FetchState.FINISHED }
+            .map { Unit }
+    }
+
+    /**
+     * Each call builds a new stream with its own first fetch, and getTaskId()!! throws if the key
+     * yields no task id. All streams write to the same loading flag, so observe one at a time.
      */
     fun loadItems(): LiveData<List<StandardItem>> {
         val tasks =
@@ -78,9 +111,7 @@
         }
 
         // Emit once up front so the combined stream doesn't wait for the fetch
-        val taskUpdates = taskActionRepository.fetchTaskActions(taskKey.getTaskId()!!)
-            .toObservable()
-            .map { asUnit(it) }
+        val taskUpdates = observeFetches()
             .startWithItem(Unit)
 
         // combineLatest emits only after every source has emitted once, and the taskUpdates value
@@ -106,7 +137,21 @@
 
     val refreshTrigger = createVersioned<Any>()
 
+    /**
+     * True while the latest fetch of the task's actions is running, false once it has finished,
+     * whether it succeeded or not. It has no value until the list is first observed.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Fetches the task's actions again for the list being observed. Call it from the main thread.
+     * Without an observed list the request is dropped, since a new stream starts with a fetch.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 
     /**
      * Stops the repository listeners before the base class finishes clearing.
@@ -115,6 +160,14 @@
         userRepository.stopListening()
         groupRepository.stopListening()
         super.onCleared()
+    }
+
+    /**
+     * Progress of a single fetch. FINISHED says nothing about success.
+     */
+    private enum class FetchState {
+        RUNNING,
+        FINISHED
     }
 
     @dagger.assisted.AssistedFactory
